The room hash drifts out of step with the seat map. Seating has no upper bound, so a player can be put in a seat above maxPlayers, and a reload never brings that seat back. Standing up frees the seat only in memory, so the room hash still names that player and a reload puts them back in the seat. A new occupant also inherits the previous holder's offline and shuffle flags. A re-added player can end up holding two seats.

Seating should stay within maxPlayers, and the caller should learn when no seat is free. Freeing a seat should also clear it in Redis.

Today `addPlayer` picks a seat by counting up from 1 until it finds a key missing from `playerMapBySeat`, and its own comment admits that nothing limits the seat to `maxPlayers`. `loadRedisPlayer`, however, only walks `seat1` to `seat` + `maxPlayers`. The two halves of the seat lifecycle therefore disagree. Take a room with `maxPlayers` 2 and seats 1 and 2 taken. Calling `addPlayer(p, false, true)` gives p seat 3 and writes `seat3` into `room:<id>` and `seat` "3" into p's session hash. When the room is rebuilt from Redis, `seat3` is never read and p disappears from the table, while their session still claims seat 3.

The release side is worse. `exitSeat` only removes the seat entry from `playerMapBySeat`, and its comment says Redis is left unchanged. After a player in seat 2 stands up, `seat2` in the room hash still holds their session key. If the room is reloaded before anyone else sits there, `loadRedisPlayer` finds a non-empty `seat2` and puts that player straight back into the seat they left. The `offline2` and `xi_pai2` fields also stay as they were. A newcomer who later takes seat 2 inherits a "1" in either field, because `addPlayer` only rewrites `seat2` and the session's `seat`.

There is also a replacement hole. `playerMapById.put` silently replaces an existing player with the same id. If the replaced object was seated and the call passes `onseat` true, the lowest free seat is taken again. The old seat entry still points at the replaced object, which is no longer in the id map. One id now occupies two seats, and one of them is held by an object that nothing else can reach.

`updatePlayerOffline` and `redisUpdateXiPaiPlayer` write `offline` / `xi_pai` plus `player.seat` without checking that the player holds that seat. A player added with `onseat` false, or one who has stood up, writes to a field that belongs to nobody, or to whoever sits there now.

I want one owner for the seat lifecycle. A private `findFreeSeat` returns the lowest free seat from 1 to `maxPlayers`, or 0 when the room is full. A `holdsSeat` check asks whether `playerMapBySeat` maps the player's seat number back to that very object. A private `releaseSeat` removes the seat and, unless this is a reload, clears the Redis side. `exitSeat` becomes a call to `releaseSeat(player, false)`. `addPlayer` uses the same helpers for both the fresh and the replacement case. I also add a public `isFull` so a controller can ask before trying, since the seat limit now lives here rather than in each caller.

For the limit I have to decide what `maxPlayers` 0 means. The constructor reads a missing field as 0. Honouring that strictly would make every seat request fail in such a room, where today seating works. So `findFreeSeat` treats a non-positive `maxPlayers` as no limit and keeps the present unbounded behaviour there. Such a room still reloads no seats at all, as before, which is a separate problem I leave alone.

`addPlayer` has to tell the caller when no seat is free. I change its return type from void to boolean. Callers that use it as a statement, as the game controller does with `room.addPlayer(player, false, onseat)`, still compile and behave the same whenever a seat is available. When `onseat` is true and the room is full, the player stays in `playerMapById` without a seat, and nothing is written to Redis. That matches what `onseat` false already produces, and it leaves the caller free to reject the join. I keep the id map insertion first so the replacement rule is unchanged.

For replacement, a seat still held by the replaced object is handed to the new object when `onseat` is true, so the seat number does not move. When `onseat` is false, that seat is released. When the new object uses a different session key, the old session's `seat` is set to "0", because that session no longer sits anywhere. I guard this on the old key being non-empty so the write never targets a missing key. Re-adding the very same object while it is seated also counts as a handover, so it no longer takes a second seat.

Clearing Redis needs care about formats. I only use `hset`, which the file already calls. I do not reach for a delete command it never uses. The seat field becomes the empty string, and `loadRedisPlayer` already skips empty seats through `StringUtil.isNotEmpty`. The offline field gets "0", a value `updatePlayerOffline` already writes. The session's `seat` gets "0", which reads as no seat under the same empty-or-zero convention the room uses. The shuffle field gets "0", which any reader testing for "1" treats as no request. A freshly taken seat gets its offline flag written from `isConnect` exactly as `updatePlayerOffline` would, and its shuffle flag reset to "0". A seat that is handed over keeps both flags, because the same person still sits there.

On reload nothing is written, as the existing comment says, because Redis is the source of truth in that case. `loadRedisPlayer` also becomes the reader for the shuffle flag: a rebuilt player gets `xi_pai` true when `xi_pai<seat>` is "1" in the hash the room was built from. `getReloadInfo` then reports the request the player actually made before the reload, not a default false. I do not restore `isConnect` from `offline<seat>`, since after a rebuild nobody is connected until they come back.

`updatePlayerOffline` and `redisUpdateXiPaiPlayer` return early unless `holdsSeat(player)`. An unseated or stood-up player then writes nothing, and a seat's flags are only ever written by its holder. `exitSeat` keeps its boolean result, true only when the seat still belonged to this player. The controller's `if(owner.room.exitSeat(owner))` keeps working, and now the Redis side is cleaned in the same step. It stays possible that the controller also writes some of these fields after a successful exit; that still has to be checked, though writing the same cleared values twice is harmless.

Concurrency is not a new concern. Room commands run one after another on the single-thread executor, so the find-then-put in `addPlayer` does not race with another seat change made through `enqueueRunnable`.

Worked examples. With `maxPlayers` 2, seats 1 and 2 taken, and `addPlayer(p, false, true)`: today p gets seat 3 and `seat3` is written. With the new lines the call returns false, p is in `playerMapById` only, and Redis is untouched. Second case: a player in seat 2 with `xi_pai2` "1" calls `exitSeat`. Today `seat2` still names them and a reload re-seats them. With the new lines `seat2` becomes "", `offline2` "0" and `xi_pai2` "0", the session's `seat` becomes "0", and a later newcomer in seat 2 starts with clean flags.

A test should cover several things: the false return and absence of Redis writes in a full room; unlimited seating when `maxPlayers` is 0; seat reuse, not a second seat, when the same id is added again; the cleared fields after `exitSeat`; no writes from `updatePlayerOffline` for an unseated player; and `xi_pai` restored by `loadRedisPlayer`.

@@ -3,7 +3,9 @@
  * in maps by id and by seat, and room and player state machines drive the game. Commands for a
  * room run on a single-thread executor created by start and shut down by destroy, so tasks given
  * to enqueueRunnable run one after another. Seat changes, offline flags, shuffle requests, hp
- * deductions and results are written back to the room hash or to the group member hash.
+ * deductions and results are written back to the room hash or to the group member hash. Seats
+ * run from 1 to maxPlayers; a seat left by its player is cleared in the room hash as well, so a
+ * reload never brings back a player who already stood up.
  */
 package com.game.data;
 
@@ -53,7 +55,8 @@
      */
     public Map<Integer, Player> playerMapById = new ConcurrentHashMap<>();
     /**
-     * Seat numbers start at 1.
+     * Seat numbers start at 1 and, when maxPlayers is above 0, end at maxPlayers. A player object
+     * is in this map only while it holds that seat number in player.seat.
      */
     public Map<Integer, Player> playerMapBySeat = new ConcurrentHashMap<>();
     public StateMachine<Room> stateMachine = new StateMachine<>(this);
@@ -116,29 +119,77 @@
         queue.execute(task);
     }
 
-    public void addPlayer(Player player, boolean reload, boolean onseat) {
-        // A player already in the map under the same id is replaced.
-        playerMapById.put(player.playerid, player);
-        if (onseat) {
-            // Takes the lowest free seat: with seats 1 and 3 taken, the player gets 2. Nothing
-            // here limits the seat to maxPlayers.
-            int seat = 1;
-            while (playerMapBySeat.containsKey(seat)) {
-                seat++;
-            }
-            player.seat = seat;
-            playerMapBySeat.put(seat, player);
-            // On reload the seat is already stored in Redis, so only the maps change.
-            if (!reload) {
-                Redis.use().hset(room_key, "seat" + seat, player.session_key);
-                Redis.use().hset(player.session_key, "seat", String.valueOf(seat));
-            }
-        }
+    /**
+     * Puts the player in playerMapById and, when onseat is true, in a seat. Returns false only
+     * when onseat is true and no seat from 1 to maxPlayers is free; the player is then kept in
+     * playerMapById without a seat and nothing is written to Redis.
+     */
+    public boolean addPlayer(Player player, boolean reload, boolean onseat) {
+        // A player already in the map under the same id is replaced. A seat the replaced object
+        // still holds goes to the new object, or is released when onseat is false, so one id
+        // never holds two seats.
+        Player old = playerMapById.put(player.playerid, player);
+        int seat = old != null && holdsSeat(old) ? old.seat : 0;
+        if (!onseat) {
+            if (seat > 0) {
+                releaseSeat(old, reload);
+            }
+            return true;
+        }
+        boolean handover = seat > 0;
+        if (!handover) {
+            // Takes the lowest free seat: with seats 1 and 3 taken, the player gets 2.
+            seat = findFreeSeat();
+            if (seat == 0) {
+                return false;
+            }
+        }
+        player.seat = seat;
+        playerMapBySeat.put(seat, player);
+        // On reload the seat is already stored in Redis, so only the maps change.
+        if (!reload) {
+            Redis.use().hset(room_key, "seat" + seat, player.session_key);
+            Redis.use().hset(player.session_key, "seat", String.valueOf(seat));
+            if (handover) {
+                // The replaced object's session no longer sits here when it used another key.
+                if (StringUtil.isNotEmpty(old.session_key) && !old.session_key.equals(player.session_key)) {
+                    Redis.use().hset(old.session_key, "seat", "0");
+                }
+            } else {
+                // A seat taken afresh starts with its holder's own offline flag and without a
+                // shuffle request, whatever the previous holder left in the room hash.
+                Redis.use().hset(room_key, "offline" + seat, player.isConnect ? "0" : "1");
+                Redis.use().hset(room_key, "xi_pai" + seat, "0");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when no seat is free. A room whose maxPlayers is 0 or less is never full.
+     */
+    public boolean isFull() {
+        return findFreeSeat() == 0;
+    }
+
+    private int findFreeSeat() {
+        // A maxPlayers of 0 or less sets no limit, so seating there stays unbounded.
+        for (int seat = 1; maxPlayers <= 0 || seat <= maxPlayers; seat++) {
+            if (!playerMapBySeat.containsKey(seat)) {
+                return seat;
+            }
+        }
+        return 0;
+    }
+
+    private boolean holdsSeat(Player player) {
+        return player.seat > 0 && playerMapBySeat.get(player.seat) == player;
     }
 
     public void loadRedisPlayer() {
         // Rebuilds seated players from the fields seat1 to seatN. Each rebuilt player is marked
-        // isReload and gets only id, nick and seat from the account, not portrait, sex or ip.
+        // isReload and gets only id, nick and seat from the account, not portrait, sex or ip,
+        // plus the shuffle request stored for the seat. Seats cleared to "" are skipped.
         for (int seat = 1; seat <= maxPlayers; seat++) {
             String session_key = redis_room_map.get("seat" + seat);
             if (StringUtil.isNotEmpty(session_key)) {
@@ -148,6 +199,7 @@
                 player.nick = acc.nick;
                 player.seat = seat;
                 player.isReload = true;
+                player.xi_pai = "1".equals(redis_room_map.get("xi_pai" + seat));
                 playerMapById.put(player.playerid, player);
                 playerMapBySeat.put(seat, player);
             }
@@ -203,18 +255,44 @@
     }
 
     public boolean exitSeat(Player player) {
-        // Removes the seat only if it still belongs to this player; the id map and Redis are left
-        // unchanged.
-        return playerMapBySeat.remove(player.seat, player);
+        // Removes the seat only if it still belongs to this player and clears it in Redis; the id
+        // map is left unchanged.
+        return releaseSeat(player, false);
+    }
+
+    private boolean releaseSeat(Player player, boolean reload) {
+        int seat = player.seat;
+        if (seat <= 0 || !playerMapBySeat.remove(seat, player)) {
+            return false;
+        }
+        // On reload Redis already holds the truth, so only the map changes.
+        if (!reload) {
+            // An empty seat field is skipped by loadRedisPlayer, so the player stays out of the
+            // seat after a reload, and the next holder finds clean flags.
+            Redis.use().hset(room_key, "seat" + seat, "");
+            Redis.use().hset(room_key, "offline" + seat, "0");
+            Redis.use().hset(room_key, "xi_pai" + seat, "0");
+            if (StringUtil.isNotEmpty(player.session_key)) {
+                Redis.use().hset(player.session_key, "seat", "0");
+            }
+        }
+        return true;
     }
 
     public void updatePlayerOffline(Player player) {
         // offlineN is "1" while the player is disconnected and "0" otherwise; for example, seat 2
-        // dropping sets offline2 to 1.
+        // dropping sets offline2 to 1. A player who holds no seat has no flag and writes nothing.
+        if (!holdsSeat(player)) {
+            return;
+        }
         Redis.use().hset(room_key, "offline" + player.seat, player.isConnect ? "0" : "1");
     }
 
     public void redisUpdateXiPaiPlayer(Player player) {
+        // Only the holder of a seat may mark a shuffle request for it.
+        if (!holdsSeat(player)) {
+            return;
+        }
         Redis.use().hset(room_key, "xi_pai" + player.seat, "1");
     }
 
